Tapping a thumbnail on a screen whose group adapter has no ad-handler back-pointer toggles the check icon. The activity's selected count and byte total do not change, and the selection bar is never refreshed. The icon then says one thing and the totals say another, and any later delete or summary works from wrong numbers. Selection tracking should not depend on whether an ad handler happens to be attached. The totals should still update whenever the hosting duplicate-image screen can be reached from the tapped cell itself.

Today `onClick` flips `item.selected` and shows or hides `holder.checkIcon`. It then reads `self.parent.adCallback`. Only when that `CalbeFenAdHandler` is non-null does it take `parent.activity`, look up the group at `self.groupIndex` and the item at `position` in `activity.dupGroups`, adjust `selectedCount` and `selectedSize`, and call `updateSelectionUi()`. The inline comment states the consequence: without the back-pointer the icon toggles but the totals stay unchanged. The activity is reachable only through the ad handler, so the selection bookkeeping fails whenever that unrelated object is missing.

The tapped view already knows its host. `v.getContext()` for a view inside an activity's hierarchy is that activity, or a `ContextWrapper` around it, for example when a themed wrapper is involved. Walking `ContextWrapper.getBaseContext()` until a `CalbeFenActivity` turns up is the standard Android way to reach the host from a view. It also needs nothing new from the adapter or the caller. The one construction site passes `adp, enable, item, self, position` and keeps doing exactly that.

I considered adding an activity parameter to the constructor. That would change the call in `ImageAdapter` and push the same problem one level up, because the adapter also reaches the activity only through `parent.adCallback`. I also considered dropping the ad-handler route entirely. But it is the explicit, intended link, and it works where it exists, so I keep it as the first choice and use the context chain only as a fallback.

I put the lookup in a private static helper, `resolveActivity`, which keeps `onClick` readable. It returns `parent.activity` when the handler and its activity are both present. Otherwise it walks the context chain. It stops on a non-wrapper context, on a null base, or on a wrapper whose base is itself, so a malformed chain cannot loop forever. If nothing matches it returns null. `onClick` then guards on the resolved activity instead of on `parent`, and the body stays the same: same group lookup, same size source, same increment and decrement, same refresh call.

One edge changes. A handler that exists but carries a null `activity` used to fail with a NullPointerException at `activity.dupGroups`. Now it falls through to the context lookup and, failing that, leaves the totals alone like the no-handler case. Non-selectable cells are untouched, because the whole block still sits inside `if (selectable)`. The `instanceof CalbeFenActivity` test on a `Context` compiles only because the activity class is, as its name and role suggest, an Android `Activity` subclass. That is probably so but worth confirming when building.

Take an example with no ad handler, `selectedCount` at 3, `selectedSize` at 10000, and a tapped item whose group entry has size 2048. Under the present lines the icon turns blue and the count stays at 3. Under the new lines, with the view hosted directly in the activity, the count becomes 4, the size becomes 12048, and `updateSelectionUi()` runs. Tapping again hides the icon and brings the totals back to 3 and 10000. With a working ad handler the result is identical before and after.

The imports gain `android.content.Context` and `android.content.ContextWrapper`. The inline comment above the guard describes the old no-handler behaviour and needs rewording to match, and the file's header comment needs a line on where the activity comes from.

A test should pin down three cases. With a handler, the handler's activity is used even when the view's context is something else. Without a handler, a view whose context is the activity, directly or behind one wrapper, updates count and size symmetrically on select and deselect. Without a handler and with an unrelated context, only the icon changes and the totals stay put.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on one image cell. If the cell was bound as selectable, it flips the item's
  * selected flag and shows or hides the check icon. It then adjusts the activity's selected count
- * and byte total and asks the activity to refresh its selection UI.
+ * and byte total and asks the activity to refresh its selection UI. The activity is taken from the
+ * ad-handler back-pointer when present, otherwise from the tapped view's context chain.
  */
 package app.calbefen.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galnonex.brzyeec.R;
@@ -44,13 +47,13 @@
                 holder.checkIcon.setVisibility(View.GONE);
             }
 
-            CalbeFenAdHandler parent = self.parent.adCallback;
-            // Without an ad-handler back-pointer on the GroupAdapter the icon still toggles, but
+            CalbeFenActivity activity = resolveActivity(self, v);
+            // Without an ad-handler back-pointer on the GroupAdapter the activity is looked up
+            // from the tapped view's context; if neither yields it the icon still toggles, but
             // the activity totals stay unchanged.
-            if (parent != null) {
+            if (activity != null) {
                 boolean isSelected = item.selected;
 
-                CalbeFenActivity activity = parent.activity;
                 ImageGroup group;
                 // The size is read from the item at the bound group index and position in the
                 // activity's dupGroups.
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Prefers the ad-handler back-pointer on the GroupAdapter and otherwise walks the tapped
+     * view's context chain, so the totals still update when no ad handler is attached.
+     */
+    private static CalbeFenActivity resolveActivity(ImageAdapter self, View v) {
+        CalbeFenAdHandler parent = self.parent.adCallback;
+        if (parent != null && parent.activity != null) {
+            return parent.activity;
+        }
+        Context context = v != null ? v.getContext() : null;
+        while (context != null) {
+            if (context instanceof CalbeFenActivity) {
+                return (CalbeFenActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
